The Ethereum internal fee lookup in the history detail presenter either crashes or fails without a trace. A fee answer that lacks an "event" or "status" string, or an event that carries no result, throws on the main thread. If the history native module cannot be reached, the request is never sent and the view is never told. A malformed or failed answer gives the view a null fee, and nothing in the log says why.

Failures should be reported to the view where possible and logged with the reason. Answers meant for other listeners should be ignored quietly.

Today getEthInternalTxFee stores the id and then chains straight into `mReactContext.getNativeModule(HistoryModule.class).getEthInternalTxFee(txId)`. The view learns about the fee only through handleRnEvent, which runs when an RNEvent arrives on the main thread. If the module lookup yields null, which it probably does when the bridge is not up or the module is not registered, the call ends in a NullPointerException. If the presenter was built with a null ReactContext, the same happens one step earlier. In both cases no event will ever arrive, so a view that shows a spinner until onGetEthInternalTxFee is called waits forever.

handleRnEvent has two fragile spots. It calls `result.toString()` right after `event.getResult()`, so an event without a result crashes before anything is checked. It also reads `result.getString("event")` and `result.getString("status")` unconditionally. On the React Native maps, getString throws when the key is missing or holds another type. RNEvent looks like a shared carrier for several module answers, so an event from some other flow that has no "status" key would throw inside an EventBus subscriber on the main thread. The presenter only cares about GET_ETHEREUM_INTERNAL_TX_FEE, so it should not be the one that crashes on someone else's payload.

The third weakness is silence. getTxFee carefully returns null for each kind of malformed data. handleRnEvent then hands that null to the view and skips the save, but nothing records which check failed. A non-success status leads to `onGetEthInternalTxFee(null)` with no record of what the status was. Someone diagnosing a missing fee sees only the raw result dump and has to work out the failure by hand.

The request side first. I hold the module in a local, treat a null ReactContext as "module not available", and check the module for null before calling it. On failure I log an error naming the txId and tell the view at once through a small private helper. The helper calls onGetEthInternalTxFee(null) only when a view is attached. This matches what the view already receives for a failed answer, so the activity needs no new case. The only difference it sees is that the null arrives synchronously instead of never. mTxId is still set before the check, which does no harm because nothing will be saved without a successful answer.

I considered throwing an exception from getEthInternalTxFee instead. However, the only caller is the detail activity, which passes itself as the view, and the existing contract already uses a null fee to mean "no fee could be obtained". Reusing that signal keeps the activity unchanged. An empty txId could also be rejected up front, but whether the module answers an empty id is the module's business, and refusing it would change what callers get today. I leave that alone.

On the receiving side, a null event or null result is logged and ignored before the toString call. The existing comment about logging before the view check stays true, because the dump still comes before that check. For the two fields I add a private reader that returns the string only when the key exists and its ReadableType is String, and null otherwise. The event name is read first. When it is not GET_ETHEREUM_INTERNAL_TX_FEE the method returns early, so foreign events are never asked for a status. The status is read the same way. A missing or non-string status therefore falls into the non-success branch rather than throwing, which is the outcome an answer without a clear success deserves.

In the non-success branch I log the status together with the pending mTxId before passing null to the view. In the success branch the view still receives whatever getTxFee returned, null included, so the comment about that stays accurate. The save condition used to be a single compound test. I split it so each reason for not saving gets its own log line: no usable fee in the answer, or a fee with no pending id. The save itself runs in exactly the cases it did before, when both are non-empty.

getTxFee keeps its checks and their order. Each early return gets a log line that names what was wrong. For the type checks I keep the ReadableType in a local so the message can say what was actually found, for example that "data" is String when a Map was expected. The first `result == null` return stays silent, because handleRnEvent now rules that out before calling it. I extend the method's doc comment to say mismatches are logged, and I add a sentence to the class comment about the immediate null when the module is unreachable.

Two examples make the difference concrete. Take the answer {"event":"GET_ETHEREUM_INTERNAL_TX_FEE","status":"success","data":"x"}. Today getTxFee returns null, the view gets null, nothing is saved and nothing explains why. Afterwards the view still gets null and nothing is saved, but the log carries `getTxFee: "data" is String, expected Map` plus the handleRnEvent line saying the answer for that txId has no usable txFee. Now take {"event":"SOME_OTHER_EVENT"} with no status key while a view is attached. Today `result.getString("status")` throws. Afterwards eventName is read as "SOME_OTHER_EVENT", the method returns before touching status, and nothing happens.

The new helpers need nothing beyond what the file already imports: ReadableType and TextUtils are there, and Log is used throughout. The public surface is unchanged. The constructor the activity uses, setView, the three interface methods and the subscriber signature stay as they are, so EventBus registration is unaffected.

Some edge cases are worth pinning down. If mHistoryDetailView is null when the module lookup fails, the helper does nothing and only the log records the failure. A "status" that holds a non-string, such as a boolean true, counts as non-success. Previously it threw, and treating it as success would risk saving garbage. A txFee that is present but empty gives the view an empty string as before, is not saved, and now logs the no-usable-txFee line.

Tests should cover these behaviours. A presenter with a context whose module lookup returns null should call onGetEthInternalTxFee(null) once, synchronously, without throwing. An RNEvent with a null result, or with an unrelated event name and no status, should leave the view and HistoryModel untouched. A success answer with {"data":{"txFee":"0.0021"}} after getEthInternalTxFee("0xabc") should still deliver "0.0021" and save it under "0xabc". A failure status should still deliver null and save nothing.

@@ -3,7 +3,9 @@
  * an Ethereum internal transaction fee. The last record looked up is cached so that repeated calls
  * for the same id skip the model. The fee answer comes back later as an RNEvent, handled on the
  * main thread while this object is registered with EventBus. The id of the latest request is kept
- * so that a successful, non-empty fee can be saved against that transaction.
+ * so that a successful, non-empty fee can be saved against that transaction. If the history module
+ * cannot be reached the view is told at once with a null fee, and every failed or malformed fee
+ * answer is logged with the reason it was rejected.
  */
 package com.seldera.presenter;
 
@@ -58,7 +60,15 @@
     @Override
     public void getEthInternalTxFee(String txId) {
         mTxId = txId;
-        mReactContext.getNativeModule(HistoryModule.class).getEthInternalTxFee(txId);
+        HistoryModule historyModule = mReactContext == null
+                ? null : mReactContext.getNativeModule(HistoryModule.class);
+        if (historyModule == null) {
+            Log.e(TAG, "getEthInternalTxFee: HistoryModule is not available, fee request for txId "
+                    + txId + " not sent");
+            notifyTxFeeFailure();
+            return;
+        }
+        historyModule.getEthInternalTxFee(txId);
     }
 
     @Override
@@ -96,7 +106,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRnEvent(RNEvent event) {
-        ReadableMap result = event.getResult();
+        ReadableMap result = event == null ? null : event.getResult();
+        if (result == null) {
+            Log.e(TAG, "handleRnEvent: event carries no result, ignored");
+            return;
+        }
         Log.w(TAG, "handleRnEvent: result = " + result.toString());
         // The result is logged before this check, so events are logged even when no view is
         // attached.
@@ -105,39 +119,85 @@
         }
         Log.w(TAG, "handleRnEvent: mHistoryDetailView is not null ");
 
-        String eventName = result.getString("event");
-        String status = result.getString("status");
-
-        if ("GET_ETHEREUM_INTERNAL_TX_FEE".equals(eventName)) {
-            if ("success".equals(status)) {
-                String txFee = getTxFee(result);
-                mHistoryDetailView.onGetEthInternalTxFee(txFee);
-                // The view gets the fee even when it is null because of malformed data, but it is
-                // stored only when both the id and the fee are non-empty.
-                if (!TextUtils.isEmpty(mTxId) && !TextUtils.isEmpty(txFee)) {
-                    mHistoryModel.saveHistoryFeeByTxId(mTxId, txFee);
-                }
+        // Other modules post RNEvents too, so a missing or non-string "event" or "status" is
+        // treated as "not ours" or "not success" instead of throwing on the main thread.
+        String eventName = getStringOrNull(result, "event");
+        if (!"GET_ETHEREUM_INTERNAL_TX_FEE".equals(eventName)) {
+            return;
+        }
+        String status = getStringOrNull(result, "status");
+
+        if ("success".equals(status)) {
+            String txFee = getTxFee(result);
+            mHistoryDetailView.onGetEthInternalTxFee(txFee);
+            // The view gets the fee even when it is null because of malformed data, but it is
+            // stored only when both the id and the fee are non-empty.
+            if (TextUtils.isEmpty(txFee)) {
+                Log.e(TAG, "handleRnEvent: fee answer for txId " + mTxId + " has no usable txFee, not saved");
+            } else if (TextUtils.isEmpty(mTxId)) {
+                Log.e(TAG, "handleRnEvent: fee " + txFee + " received but no txId is pending, not saved");
             } else {
-                mHistoryDetailView.onGetEthInternalTxFee(null);
+                mHistoryModel.saveHistoryFeeByTxId(mTxId, txFee);
             }
+        } else {
+            Log.e(TAG, "handleRnEvent: fee request for txId " + mTxId + " failed with status " + status);
+            mHistoryDetailView.onGetEthInternalTxFee(null);
         }
     }
 
     /**
      * Returns null on any mismatch: a missing "data" key, "data" that is not a map, or "txFee"
      * that is missing or not a string; {"data":{"txFee":"0.0021"}} gives "0.0021" and {"data":"x"}
-     * gives null.
+     * gives null. Each mismatch is logged with what was actually found.
      */
     private String getTxFee(ReadableMap result) {
         if (result == null) return null;
-        if (!result.hasKey("data")) return null;
-
-        if (result.getType("data") != ReadableType.Map) return null;
+        if (!result.hasKey("data")) {
+            Log.e(TAG, "getTxFee: fee answer has no \"data\"");
+            return null;
+        }
+
+        ReadableType dataType = result.getType("data");
+        if (dataType != ReadableType.Map) {
+            Log.e(TAG, "getTxFee: \"data\" is " + dataType + ", expected Map");
+            return null;
+        }
         ReadableMap data = result.getMap("data");
-        if (data == null) return null;
-
-        if (!data.hasKey("txFee")) return null;
-        if (data.getType("txFee") != ReadableType.String) return null;
+        if (data == null) {
+            Log.e(TAG, "getTxFee: \"data\" map is null");
+            return null;
+        }
+
+        if (!data.hasKey("txFee")) {
+            Log.e(TAG, "getTxFee: \"data\" has no \"txFee\"");
+            return null;
+        }
+        ReadableType txFeeType = data.getType("txFee");
+        if (txFeeType != ReadableType.String) {
+            Log.e(TAG, "getTxFee: \"txFee\" is " + txFeeType + ", expected String");
+            return null;
+        }
         return data.getString("txFee");
     }
+
+    /**
+     * Reads key as a string, or returns null when it is missing or holds another type, where
+     * ReadableMap.getString would throw.
+     */
+    private String getStringOrNull(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * Reports a fee request that never reached the history module, so the view is not left
+     * waiting for an RNEvent that will not come.
+     */
+    private void notifyTxFeeFailure() {
+        if (mHistoryDetailView != null) {
+            mHistoryDetailView.onGetEthInternalTxFee(null);
+        }
+    }
 }
